The side menu mishandles lockTabs and restoreTabs when they are not called as a tidy pair. A second lockTabs loses the page the user was on, and a restoreTabs without a lock moves the pager to an old page. If restoreTabs runs while the menu is still sliding shut, the slide goes on and hides the menu after the tabs are already restored. Repeated locks should keep the user's page, and a restore without a lock should do nothing. When restoreTabs returns, no earlier slide should still be running, and that slide's completion callback should have been called.

lockTabs stores the pager's currentItem in savedTabIndex every time it runs, then moves the pager to page 0, disables swiping and sets userInputLock. It never checks whether the lock is already set. restoreTabs has the mirror-image gap: it always moves the pager to savedTabIndex, whether or not a lock came first. Both methods therefore work only when calls strictly alternate, and nothing in them enforces that.

Take a user on page 2. The first lockTabs stores 2 and moves the pager to 0. A second lockTabs reads currentItem, gets 0 and stores that, so restoreTabs leaves the user on the catalog instead of page 2. If the save happens only while userInputLock is false, the second call leaves 2 in place and restoreTabs returns to page 2. For the unpaired restore, suppose savedTabIndex still holds 0 and the user has swiped to page 1. Today restoreTabs throws them back to page 0; with a check of the lock at the top, it returns at once and they stay on page 1.

In lockTabs I guard only the assignment and do not return early. A repeated call today also puts the pager back on page 0 and disables swiping again, and a caller may depend on that, so those steps should still run. In restoreTabs an early return is right, because everything the method does is the reverse of a lock, and with no lock there is nothing to reverse. userInputLock already records exactly this state, so a separate flag or a sentinel value in savedTabIndex would only duplicate it.

The slide is the less obvious part. animateSlide starts a 300 ms ObjectAnimator and keeps no reference to it, so restoreTabs cannot affect it. Suppose a closing slide starts and restoreTabs runs 100 ms later. The tabs are unlocked and menuOpen is false, but inAnim stays true for about another 200 ms, during which showCatalog ignores requests if the tabs are locked again. Then SlideAnimationEndListener sets the visibility to GONE, even if the host has made the menu visible in the meantime. So I keep the running animator in a field and have restoreTabs end it.

I choose end() rather than clearing inAnim by hand or removing the listener. end() moves translationX to its final value and runs the listener, so the view reaches the same state as a slide that finished normally, and the callback passed by the caller still runs. Clearing only the flag would leave the old listener free to hide the menu later, and removing the listener would lose the callback. In the example above, the menu is hidden and inAnim is false by the time restoreTabs returns, so a host that shows the menu afterwards is no longer overruled.

A caller can notice one difference in timing: the callback now runs synchronously inside restoreTabs when a slide is cut short. For that reason I finish the slide as the last step, after the page, swiping, menuOpen and the lock have all been restored. A callback that locks the tabs again then saves the correct page, and one that calls restoreTabs meets the new guard and returns.

Re-entrancy also matters when a slide ends on its own, because a host may well call restoreTabs from the completion callback. The lock is still set then, so restoreTabs would reach the animator that is in the middle of notifying its listener, and ending it again is unsafe. The listener therefore clears the reference before it calls back. It does so only if the reference is still its own animation: setInAnim can clear the flag from outside, so a second slide could overlap the first, and the older one must not erase the newer reference.

Tests should pin down lock, lock, restore from page 2 ending on page 2, and restore without a lock leaving page 1 alone. They should also restore during a closing slide and check that the menu is GONE with translationX at 0, that isInAnim returns false and that the callback ran exactly once. A last case should call restoreTabs from inside the callback of a slide that finishes normally.

@@ -49,6 +49,11 @@
      */
     private var inAnim = false
     /**
+     * The slide that is running, or null if there is none. restoreTabs uses it to finish a slide
+     * early, and SlideAnimationEndListener clears it before calling back.
+     */
+    private var slideAnimator: Animator? = null
+    /**
      * Holds the target state of the last slide, set when the slide starts. restoreTabs resets it
      * to false.
      */
@@ -168,20 +173,39 @@
 
     fun lockTabs() {
         // Saves the current page, then jumps to page 0 (the catalog) without animation and
-        // disables swiping.
-        savedTabIndex = binding.hdMenuViewpager.currentItem
+        // disables swiping. On a repeated call the pager has already been moved to the catalog,
+        // so the page saved by the first call must be kept.
+        if (!userInputLock.get()) {
+            savedTabIndex = binding.hdMenuViewpager.currentItem
+        }
         binding.hdMenuViewpager.setCurrentItem(0, false)
         binding.hdMenuViewpager.setUserInputEnabled(false)
         userInputLock.set(true)
     }
 
+    /**
+     * Undoes lockTabs and does nothing if the tabs are not locked. A slide that is still running
+     * jumps to its end state, and its onAnimationEnd is called before this method returns.
+     */
     fun restoreTabs() {
+        // Without a lock, savedTabIndex may be a page that the user has left since.
+        if (!userInputLock.get()) return
         binding.hdMenuViewpager.setCurrentItem(savedTabIndex, false)
         binding.hdMenuViewpager.setUserInputEnabled(true)
         // Clearing menuOpen lets the next showCatalog(true) slide again, whatever state the menu
         // was left in.
         menuOpen = false
         userInputLock.set(false)
+        // This comes last because it runs the slide's callback, which may lock the tabs again.
+        finishRunningSlide()
+    }
+
+    /**
+     * Ending the animator, rather than dropping it, still runs SlideAnimationEndListener, so the
+     * view state, inAnim and the callback are handled as after a full slide.
+     */
+    private fun finishRunningSlide() {
+        slideAnimator?.end()
     }
 
     fun isInAnim(): Boolean = inAnim
@@ -230,7 +254,12 @@
         menuOpen = open
         // Opening animates translationX from distance to 0, bringing the menu in from the right.
         // Closing animates from 0 to distance.
-        ObjectAnimator.ofFloat(this, "translationX", if (open) distance else 0f, if (open) 0f else distance).apply {
+        slideAnimator = ObjectAnimator.ofFloat(
+            this,
+            "translationX",
+            if (open) distance else 0f,
+            if (open) 0f else distance
+        ).apply {
             duration = 300L
             start()
             addListener(SlideAnimationEndListener(open, this@HdRightMenuLayout, end))
@@ -251,6 +280,11 @@
                 layout.visibility = View.GONE
                 layout.translationX = 0f
             }
+            // Cleared before the callback, which may call restoreTabs and must not end this
+            // animator again. A newer slide's animator is left in place.
+            if (layout.slideAnimator === animation) {
+                layout.slideAnimator = null
+            }
             layout.setInAnim(false)
             onAnimationEnd()
         }
